A hex-dump row only behaves when the native memory read hands back exactly the bytes that were asked for. If the read returns fewer bytes, the row silently shows fewer values and blank slots. Touching a blank slot still moves focus to an address that has no value. A row length of zero or below fails later with an unrelated array exception. A length above eight draws past the row's fixed column layout. Partial reads should show the unread bytes as "??", like a failed read. Longer reads should be cut to the row. A bad length should fail at once with a clear message.

The row is laid out for a fixed shape. CHARACTOR_CNT is 41, which is 9 columns for the address, 8 values of 3 columns each, and 8 characters. In onTouchEvent the value area's right edge is hard-coded as 24 columns, "8 values × 3 columns". setAddress, however, takes a free `length` and then trusts whatever `NativeUtil.nativeReadMemory(startAddress, startAddress + length)` returns. It handles only two cases: the read is null, or the read is non-null. For a non-null read it builds `valueStrings` with `data.length` entries, so the row's width follows the size of the read rather than the size of the request.

That causes several concrete faults. Take a length of 8 where the read returns only five bytes, 0x41 to 0x45. Today the row shows "41" to "45" and the text "ABCDE". The last three value slots are simply empty, so nothing tells the user that those bytes could not be read. onTouchEvent still accepts touches up to 24 columns, so a tap in the seventh slot sets focus to startAddress + 6, an address with no value on screen. In the other direction, a read that returns twelve bytes makes onDraw draw twelve values, and they run across the character column.

The `length` argument itself is never checked. A negative length reaches `new String[length]` in the null branch and throws NegativeArraySizeException. A length of 0 with a null read leaves `valueStrings` as an empty array. A non-null read of zero bytes does the same. On a later call whose read is again empty and non-null, the check `valueStrings[0].startsWith("?")` throws ArrayIndexOutOfBoundsException, far from the actual mistake. A length above 8 cannot fit the layout at all. The only caller passes 8, so none of this shows up today, but the method presents `length` as a real parameter.

What I want is this. setAddress rejects a length outside 1..8 straight away with an IllegalArgumentException that names the allowed range and the value it got. The row then always holds exactly `length` values. Bytes the read actually delivered show as hex. Any byte it did not deliver shows as "??", which is what a fully failed read shows today. Extra bytes from a read that is too long are ignored. The touch area follows the number of values the row holds, not a constant 24.

I put the limit in a named constant next to CHARACTOR_CNT so the check and its message share one number. The constant is 8, the value count already built into CHARACTOR_CNT. I leave the literal 8s in the change-detection part of setAddress alone. They describe the same limit, but changing them is not needed for this fix, and the comment there describes them as they are.

The validation goes at the very top of setAddress, before the no-force early return. Otherwise a bad length would be accepted quietly whenever nothing on the row happened to change. The call would then fail later on a call that does redraw. The message reads "length must be between 1 and 8 bytes, got 0" for a zero length, which points straight at the caller's mistake.

For the read, I copy at most `length` bytes of the result into a fresh array of exactly `length` bytes. The readable count is the smaller of the returned size and `length`, or 0 when the read is null. A null read then becomes the special case where nothing is readable. It gets the same "??" strings and zero data bytes as today, and those zeros still draw as "-" in the character column. So the separate null branch and its duplicated loop go away. The hex formatting of readable bytes is unchanged. 0xAF still gives "A" then "F", and I keep the comment that explains this.

The rebuild condition needs care. Today it is `!Arrays.equals(memory, data) || valueStrings[0].startsWith("?")`. The second half exists so that zero bytes coming after a failed read, or after the placeholder, still replace the "??" or "?n" strings. With partial reads, "??" can now sit in any slot, not only the first. So instead of looking at index 0, I use a small helper that reports whether any current value string starts with "?". It also returns true when `valueStrings` is still null, which happens when setAddress runs before the first draw. The row rebuilds if the new read is short, if any slot currently shows an unread marker, or if the padded bytes differ from `data`. A full read that equals the current data and has no markers skips the rebuild, exactly as today. A first call with `data` still null compares unequal and rebuilds, also as today.

I considered having the character column draw unread bytes as "?" instead of "-". That would change how a failed read and the placeholder look today, and the existing comment describes that look on purpose. I keep "-" so the only visible change is in rows that were already broken.

In onTouchEvent I compute the right edge from `valueStrings.length * 3` columns. I also add `valueStrings == null` to the early guard so the length is never read from a missing array. With the only caller passing 8, the edge stays at 24 columns as before. With a shorter row, touches past the last value are no longer turned into focus addresses. I reword the guard comment and the "24 = 8 values" comment so they stay true. I also add a @throws line to the method's javadoc.

Some edge cases should be pinned down by a test. A null read with length 8 should still give eight "??" strings and eight zero bytes. A five-byte read should give five hex strings followed by three "??". A twelve-byte read should give eight values. Reading the same full bytes twice should not rebuild the arrays, while a full read after a partial one must rebuild even if the readable prefix is unchanged. Lengths 0, -1 and 9 should throw IllegalArgumentException even when `forceInvalidateView` is false and nothing else changed. A touch beyond the last value of a short row should not call the listener.

@@ -28,6 +28,10 @@
      * 9 + 8 × 3 + 8 = 41 columns, so each column is width / 41 pixels.
      */
     private static final int CHARACTOR_CNT = 41;
+    /**
+     * Number of byte values the column layout above has room for; a row never holds more.
+     */
+    private static final int VALUES_PER_LINE = 8;
     private static final String BaseAddress = "00000000:";
     /**
      * Shared by every row and read from resources only on the first init.
@@ -169,14 +173,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are ignored until there is a listener, a start address and a measured width.
-        if (listener == null || addressString == null || textSize <= 0) {
+        // Touches are ignored until there is a listener, a start address, values to focus on and
+        // a measured width.
+        if (listener == null || addressString == null || valueStrings == null || textSize <= 0) {
             return super.onTouchEvent(event);
         }
         int x = (int) event.getX();
         int offset = addressString.length() * textSize;
-        // 24 = 8 values × 3 columns.
-        int rightEdge = addressString.length() * textSize + 24 * textSize;
+        // 3 columns per value actually held by this row, so touches past the last value of a
+        // shorter row never produce a focus address without a value.
+        int rightEdge = addressString.length() * textSize + valueStrings.length * 3 * textSize;
         if (x <= offset || x >= rightEdge) {
             return super.onTouchEvent(event);
         }
@@ -195,9 +201,16 @@
      * @param length 此行总长
      * @param newInputMode 隶属模式
      * @param forceInvalidateView 强制刷新该行，此时数值可能也在变
+     * @throws IllegalArgumentException if length is not between 1 and {@link #VALUES_PER_LINE}
      */
     public void setAddress(int newStartAddress, int newCurrentAddress, int newFocusAddress, int length,
             DataType newInputMode, boolean forceInvalidateView) {
+        // The column layout has room for exactly VALUES_PER_LINE values; reject anything else
+        // here instead of failing later while building or drawing the row.
+        if (length <= 0 || length > VALUES_PER_LINE) {
+            throw new IllegalArgumentException("length must be between 1 and " + VALUES_PER_LINE
+                    + " bytes, got " + length);
+        }
         // Without force, a redraw happens only when the start changes, or focus or current moves
         // into or out of the first 8 bytes of this row.
         if (!forceInvalidateView) {/* 判断行显示是否发生变化 */
@@ -247,24 +260,28 @@
         }
         // After the first setAddress the normal text turns yellow instead of white.
         paint.setColor(Color.YELLOW);
-        // Reads [start, start + length). If the read returns null, the row shows "??" and zero
-        // bytes, drawn as "-"; those zeros, like the placeholder's, are no read, so the next read's
-        // values are shown even when its bytes are all zero.
+        // Reads [start, start + length). The row always holds exactly length values: bytes the
+        // read did not return (all of them when it returns null, the tail when it returns fewer)
+        // show "??" with zero bytes, drawn as "-", and bytes beyond length are ignored. Those
+        // zeros, like the placeholder's, are no read, so the next read's values are shown even
+        // when its bytes are all zero.
         byte[] memory = NativeUtil.nativeReadMemory(startAddress, startAddress + length);
-        if (memory == null) {
+        int readLength = memory == null ? 0 : Math.min(memory.length, length);
+        byte[] newData = new byte[length];/* 为了显示效果 */
+        if (readLength > 0) {
+            System.arraycopy(memory, 0, newData, 0, readLength);
+        }
+        if (readLength < length || hasUnreadBytes() || !Arrays.equals(newData, data)) {
+            data = newData;
             valueStrings = new String[length];
-            data = new byte[length];/* 为了显示效果 */
-            for (int i = 0; i < length; ++i) {
-                valueStrings[i] = "??";
-                data[i] = 0;
-            }
-        } else if (!Arrays.equals(memory, data) || valueStrings[0].startsWith("?")) {
-            data = memory;
-            valueStrings = new String[data.length];
-            for (int i = 0; i < data.length; i++) {
-                // Byte 0xAF (−81): & 0xF0 >> 4 = 10 gives "A", and & 0xF = 15 gives "F".
-                valueStrings[i] = HEX_DIGITS[(data[i] & 0xF0) >> 4] +
-                                  HEX_DIGITS[data[i] & 0XF];
+            for (int i = 0; i < length; i++) {
+                if (i < readLength) {
+                    // Byte 0xAF (−81): & 0xF0 >> 4 = 10 gives "A", and & 0xF = 15 gives "F".
+                    valueStrings[i] = HEX_DIGITS[(data[i] & 0xF0) >> 4] +
+                                      HEX_DIGITS[data[i] & 0XF];
+                } else {
+                    valueStrings[i] = "??";
+                }
             }
         }
         invalidate();
@@ -279,6 +296,22 @@
 		super.setLayoutParams(params);
 	}
     
+    /**
+     * True when the row has no values yet, or when any value is a placeholder or an unread
+     * marker ("?n" or "??") rather than a byte that was actually read.
+     */
+    private boolean hasUnreadBytes() {
+        if (valueStrings == null) {
+            return true;
+        }
+        for (String value : valueStrings) {
+            if (value.startsWith("?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnClickFocusListener(OnClickFocusListener listener) {
         this.listener = listener;
     }
